Dragging on the right edge to change the system music volume does not follow the finger. The number of levels gained depends on how the drag is split into events: fast drags lose distance, slow ones move too far, and up and down respond differently. A fast drag near the top or bottom can also leave the volume short of its limit.

Make the change proportional, so that a full-height drag covers the whole range and each level needs its full share of the height. Overshoot should stop at the limit and not delay a reversal. Hiding the indicator should discard unfinished distance. Player volume must behave as before.

The system branch of `setVolume` turns a drag into whole levels of the music stream. It divides `totalDistance` by `streamSize`, rounds the result, and then either collects more distance or moves the stream. The idea is sound, but the bookkeeping around `totalDistance` loses or overvalues distance in several ways, and together they make the gesture unpredictable.

The first fault is that the incoming `distance` is added only when the rounded change is 0. The event that triggers a level change contributes nothing, because the branch that moves the stream ignores `distance` and then sets `totalDistance` to 0. The fraction left over from rounding is discarded at the same moment. Large events therefore waste a large share of the drag.

Take a height of 1500, a maximum of 15 and a starting level of 7, so one level is worth 100 px. With four upward events of 90 px, the present code stores 90 on the first event, moves to level 8 on the second while ignoring its 90 px, stores 90 again on the third and moves to level 9 on the fourth. The finger has covered 360 px, or 3.6 levels, and the volume has moved by 2.

Slow drags err the other way, because rounding lets half a level count as a whole one. With upward events of 10 px, the sum is 50 after five events, and the sixth event sees 0.5, which `roundToInt` turns into 1. Each level then costs 60 px instead of 100, so the same physical drag moves further when it arrives in smaller pieces. Downwards it differs again: -0.5 rounds to 0, because ties go towards positive infinity, and a level costs 70 px.

The limits are the third fault. A change that would leave `0..maxVolume` is dropped as a whole and the sum is still cleared. From level 14 of 15, a 160 px event is stored, the next event rounds 1.6 to 2, level 16 is out of range, and the volume stays at 14. Near the bottom, a quick downward drag can fail to reach silence for the same reason, and that is the case a user would mind most.

There is also a smaller arithmetic problem. `streamSize` is an integer division, so a height of 1000 with 15 levels gives 66 rather than about 66.7. If the height were below the maximum, the step would be 0 and the first event would compute 0 divided by 0, for which `roundToInt` throws. Such a height is unlikely for a real player, but calculating in floating point removes the case at no extra cost.

I want every event to count exactly once. I collect the drag in `pendingSteps`, measured in levels rather than pixels, add `distance * maxVolume / playerHeight` on each event, take the whole part as the move, and keep the fraction. Counting in levels has a practical advantage over keeping pixels: the stored fraction keeps its meaning if the player height changes between events, and the room left at a limit is a whole number that can be compared exactly.

Keeping `roundToInt` and subtracting the rounded value would also be proportional, but it behaves badly around the threshold. After half a level the volume would go up and leave a remainder of about minus one half, so a tiny backward jitter of the finger would take it straight down again. Truncation with `toInt` avoids that: a level needs its full 100 px in either direction, and the remainder always has to be undone before the volume reverses. The price is that a very slow drag needs more travel per level than it does now, which is exactly the proportionality I am after.

For the limits, I clamp the pending amount to the room left, from minus `currentVolume` up to `maxVolume - currentVolume`, before taking the whole part. The resulting level then cannot leave the range, so no separate range check is needed, and overshoot is forgotten at once instead of piling up. From level 14 of 15, the 160 px event adds 1.6, which is clamped to 1; the volume goes to 15 on that very event and nothing stays pending. Reversing from there takes one ordinary level of travel, however far the finger went past the end. While the stream already sits at its limit, an outward drag still calls neither `showHint` nor `setStreamVolume`, as today.

With the four 90 px events from level 7, the new arithmetic gives about 0.9, then 1.8, which moves to 8 and keeps 0.8, then 1.7, which moves to 9 and keeps 0.7, then 1.6, which moves to 10 and keeps 0.6. Three levels for 3.6 levels of travel is the right answer, with the rest still pending. The slow 10 px drag needs about ten events per level both up and down.

A carried fraction needs an end, otherwise the tail of one drag would count towards the next. The component already hides its indicator on event 10029 and when it leaves fullscreen on event 28, and both are sensible points to forget the remainder. I put the hiding and the reset into one private function so that they cannot drift apart. Event 10029 probably marks the end of the interaction, but its sender still has to be checked. If it does not arrive in some mode, less than one level can carry over, much as `totalDistance` survives between drags now.

The choice between the two volume routes should stay as it is, so I only gather it in one place. No audio service, a fixed system volume or a zero maximum still leads to `setPlayerVolume`, and the question is still asked on every event. `isSystemVolumeFixed` is written and then read in the very next condition, so it carries no state worth keeping as a field. Splitting the stream arithmetic from that decision leaves `setVolume` as a short choice between routes, with its signature and its early return for a zero height untouched.

The flags and the order of effects also stay: the hint is shown first, then the stream is set, with `FLAG_REMOVE_SOUND_AND_VIBRATE` in fullscreen with an indicator and `FLAG_SHOW_UI` otherwise. The percentage formula is the same, so level 7 of 15 still reads 46. `MobileComponentController` constructs this component, and the constructor does not change. What does differ for anyone calling `setVolume` directly is when a level moves: a single 100 px call now moves one level immediately, where it previously only stored the distance.

Tests should use a mocked `AudioManager` whose level follows `setStreamVolume`, and a measured height of 1500 with 15 levels. They should pin the 90 px sequence, a full-height drag from 0 to 15 split into 150 px events, the clamped move from 14 to 15 and its mirror at the bottom, and a reversal after overshoot. One case should send 60 px, then event 10029, then 60 px, and expect no level change. Fixed volume and a zero maximum should still reach the player controller. For many small events, an expectation should allow one extra event per level, since sums of fractions such as 0.1 are not exact in a `Float`.

@@ -2,9 +2,9 @@
  * Turns vertical drags on the right edge of the player into volume changes and shows an in-player
  * volume indicator. onEvent tints the indicator on the skin event and tracks fullscreen and
  * controls flags. On the gesture event it passes the drag distance to setVolume if x lies in the
- * touchable strip. setVolume moves the system music stream in whole steps when it can, or
- * otherwise changes the player's own volume in proportion to the drag. Both routes pass a
- * percentage to showHint.
+ * touchable strip. setVolume moves the system music stream in whole steps when it can and keeps
+ * the unused part of a step for the next gesture event, or otherwise changes the player's own
+ * volume. Both routes are proportional to the drag and pass a percentage to showHint.
  */
 package tech.galvatix.player.components
 
@@ -17,7 +17,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
-import kotlin.math.roundToInt
 import tech.galvatix.player.common.presentation.view.Tintable
 import tech.galvatix.player.common.utils.extension.VolumeUtils
 import tech.galvatix.player.components.controller.ComponentEventManager
@@ -74,13 +73,13 @@
      */
     private var playerHeight = 0
     /**
-     * Drag distance collected across gesture events until it is worth at least half a system
-     * volume step.
-     */
-    private var totalDistance = 0f
+     * Part of the drag that has not moved the system volume yet, measured in volume steps.
+     * Positive values point up. Between gesture events it is always less than one step in either
+     * direction.
+     */
+    private var pendingSteps = 0f
     private var isHideIndicatorWithControls = false
     private var isControlsShow = false
-    private var isSystemVolumeFixed = false
     /**
      * Both flags are derived once from volumeControl by VolumeUtils and never change afterwards.
      */
@@ -116,12 +115,12 @@
                     }
                 }
             }
-            10029 -> binding.umaVolumeView.hide()
+            10029 -> endVolumeDrag()
             27 -> isFullscreen = true
             28 -> {
                 // Leaving fullscreen also hides the indicator, since showHint never draws it
                 // outside fullscreen.
-                binding.umaVolumeView.hide()
+                endVolumeDrag()
                 isFullscreen = false
             }
             24 -> isControlsShow = true
@@ -147,56 +146,57 @@
     public fun setVolume(distance: Float) {
         // защита от деления на 0
         if (playerHeight == 0) return
-        if (hasSystemVolumeControl) {
-            val audio = context
-                ?.applicationContext
-                ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-            if (audio == null) {
-                setPlayerVolume(distance)
-            } else {
-                val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-                // Re-read on every gesture. A fixed system volume or a zero maximum falls back to
-                // the player volume.
-                isSystemVolumeFixed = audio.isVolumeFixed
-
-                if (maxVolume == 0 || isSystemVolumeFixed) {
-                    setPlayerVolume(distance)
-                    return
-                }
-
-                // Example: playerHeight 1500 and maxVolume 15 give a 100 px step, and a
-                // totalDistance of 160 gives 1.6, rounded to 2 steps. The check uses only distance
-                // gathered before this event, which is added only while the rounded change is 0.
-                val streamSize = playerHeight / maxVolume
-                val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val volumeChange = totalDistance / streamSize
-
-                val newVolumeLevel = volumeChange.roundToInt()
-                if (newVolumeLevel == 0) {
-                    totalDistance += distance
-                } else {
-                    val newVolume = currentVolume + newVolumeLevel
-                    // A change that would leave 0..maxVolume is dropped, but totalDistance is
-                    // still reset. Example percentage: level 7 of 15 gives 700 / 15 = 46.
-                    if (newVolume in 0..maxVolume) {
-                        val percentage = newVolume * 100 / maxVolume
-                        // в фулскрине с индикатором рисуем свой индикатор, системный UI не показываем
-                        val flags = if (isFullscreen && hasIndicator) {
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE // убираем звук системы
-                        } else {
-                            AudioManager.FLAG_SHOW_UI // только системный UI
-                        }
-                        showHint(percentage)
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags)
-                    }
-                    totalDistance = 0f
-                }
-            }
+        val audio = if (hasSystemVolumeControl) findAdjustableAudio() else null
+        if (audio == null) {
+            setPlayerVolume(distance)
         } else {
-            setPlayerVolume(distance)
-        }
+            moveSystemVolume(audio, distance)
+        }
+    }
+
+    /**
+     * Returns null when the player volume has to be used instead: there is no audio service, the
+     * system volume is fixed, or the music stream has a zero maximum. Checked on every gesture
+     * event.
+     */
+    private fun findAdjustableAudio(): AudioManager? {
+        val audio = context
+            ?.applicationContext
+            ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audio?.takeUnless {
+            it.isVolumeFixed || it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) == 0
+        }
+    }
+
+    private fun moveSystemVolume(audio: AudioManager, distance: Float) {
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Example: playerHeight 1500 and maxVolume 15 make a 160 px drag worth 1.6 steps. The sum
+        // is limited to the room left in the stream, so a drag past the end stops at the end and
+        // the excess does not delay a drag back.
+        val roomDown = -currentVolume.toFloat()
+        val roomUp = (maxVolume - currentVolume).toFloat()
+        pendingSteps = (pendingSteps + distance * maxVolume / playerHeight)
+            .coerceIn(roomDown, roomUp)
+
+        // toInt cuts towards zero, so a step costs the same distance up and down. The fraction
+        // stays for the next event.
+        val steps = pendingSteps.toInt()
+        if (steps == 0) return
+        pendingSteps -= steps
+
+        val newVolume = currentVolume + steps
+        // Example: level 7 of 15 gives 700 / 15 = 46.
+        val percentage = newVolume * 100 / maxVolume
+        // в фулскрине с индикатором рисуем свой индикатор, системный UI не показываем
+        val flags = if (isFullscreen && hasIndicator) {
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE // убираем звук системы
+        } else {
+            AudioManager.FLAG_SHOW_UI // только системный UI
+        }
+        showHint(percentage)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags)
     }
 
     private fun showHint(volume: Int) {
@@ -208,6 +208,15 @@
         }
     }
 
+    /**
+     * Hides the indicator and forgets the unfinished step, so that it does not count towards the
+     * next drag.
+     */
+    private fun endVolumeDrag() {
+        binding.umaVolumeView.hide()
+        pendingSteps = 0f
+    }
+
     override fun tint(color: Int) {
         if (hasIndicator) {
             binding.umaVolumeView.setColor(color)
